The settings test buries its story under mechanics. Writing the map folder, searching the drawer for a row, synthesising a tap and searching the preference page all sit inline in one method, and the traffic setting's number is spelled out separately in the lookup, the preference check and the result check. Make the test read as the user's steps, with each mechanic and the setting's number stated once. When the Settings row or the traffic preference is absent, the test should fail saying which one is missing. Every existing check must stay as strict as it is.

The test method tells a short story: a map is installed, the user taps Settings in the drawer, then taps the traffic row, and the new value has to arrive in several places. Today that story is hard to follow, because each step is spelled out as raw mechanics in the same body. The file writing, two search loops and a pair of motion events take up more room than the steps they serve.

There is also plain repetition. The traffic setting is written as the string "80" in the preference search, as "80" again in the getBoolean check, and as the number 80 in the check on result_changed_keys. Nothing in the code says these three are the same setting. Someone who points the test at another setting has to find all of them, and missing one gives a confusing failure rather than an obvious one.

The two searches share a weakness too. The drawer loop starts with row set to null and the preference loop starts with position set to -1, and neither sentinel is tested afterwards. If no drawer row matches, the first dispatchTouchEvent line evaluates row.getLeft() and throws a NullPointerException. That does fail the test, but the reader has to work back from a null to learn that the Settings row is gone.

The preference search behaves alike. Suppose the page holds four items and none has the key "80". Position stays -1, and the next use is getItem(-1) on the list's adapter. What that throws is up to the adapter, probably some index exception, and it says nothing about a missing preference. With the new lookup the same page ends in an AssertionError reading "no preference with key 80", which names the cause directly.

For the ordinary case the result does not move. Take four items with "80" at index 2: the present loop runs through all four and leaves position at 2, and the new positionOf returns 2 on reaching the third item. The checked state is then read from item 2 and the click is performed on item 2, with the same view, position and id arguments as now.

I give each mechanic its own private static method: installMap, settingsRow, tap and positionOf. Returning from inside the loop removes the sentinel variables altogether, and the line after the loop becomes the natural spot to fail with a clear message. I prefer this to keeping the loops inline and asserting on the sentinel afterwards, since that would improve the message but leave the body longer than it is today.

Returning early does change one detail. The present loops keep the last match, and the comment in the preference loop says so outright, whereas the new ones take the first. The two differ only if two entries carry the same identity. A preference key normally names a single stored value and a drawer item id a single destination, so I expect no duplicates and do not keep last-match behaviour for its own sake. The remark about the last match goes away with the loop it describes.

Stopping early also means that drawer rows after the Settings row no longer have their tags cast to ItemViewHolder. That cast is only how the search reads the item id, not something the test sets out to verify, so I do not count it as a check. Rows before the match, and the match itself, are still cast exactly as now.

settingsRow takes the dashboard rather than an item id. A more general method accepting any id looks tempting, but the test needs only this one row, and passing home keeps the comparison with home.itemSettings in its present form. It also lets the failure message say "no Settings row in the drawer" instead of printing an id that means little to whoever reads it.

The tap has a small duplication of its own, as the offsets from the row's corner are computed once for the down event and again for the up event. In tap I compute x and y once and pass them to both. For a row whose left is 0 and top is 120, both events land at 5, 125 today, and they still do. The up event still comes 50 ms after the down, and the clock is still read after the row has been found.

For the setting's number I want a single source but two forms, because the activity's result carries integers while preferences are keyed by strings. TRAFFIC_ID holds 80 and TRAFFIC_KEY is derived from it with String.valueOf, which yields "80". Two independent literals would be simpler to look at, yet they could drift apart, and that is the very thing I want to rule out. The number itself stays as it is, since saved preferences may depend on it.

The preference step also calls list.getAdapter() over and over: in the loop bound, for each item, for the checked state and for the click. I hold the adapter in a local called rows and use it throughout. I have no reason to think the adapter is replaced between the lookup and the click, as nothing in those lines sets one. This needs an import of ListAdapter, which sits in the same platform package as ListView.

The assertions matter most here, so I keep them where they are instead of moving them into a helper. The stored boolean still has to equal the negated old state, with the old state as the default so that an absent key fails. The engine's traffic flag, the first changed key and RESULT_OK are still compared with the same values. The directory check moves into installMap intact, so a folder that neither exists nor can be created still fails there.

This test is itself the thing that pins the behaviour, so I add no separate cases for its helpers. What I would still verify by hand is the two failure paths: changing TRAFFIC_ID to a number no preference on the page uses should give the message with that key, and comparing against an id no row has should give the drawer message. Both arise before the click or tap they guard, so neither can be mistaken for a fault in saving the setting.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostDownloadManager.class, HostJobScheduler.class})
 public class SettingsJobTest {
+    // The traffic overlay's setting: the settings activity returns its number, and the same number
+    // as text is its preference key.
+    private static final int TRAFFIC_ID = 80;
+    private static final String TRAFFIC_KEY = String.valueOf(TRAFFIC_ID);
+
     private final Application app = RuntimeEnvironment.getApplication();
     // Created before and stopped after each test; the test opens intents through it and runs
     // activities until a condition holds.
@@ -69,13 +75,7 @@
 
     @Test
     public void settingsFromTheDrawerToggleTrafficOnTheMap() throws Exception {
-        // A folder named SG holding a map.info file gives the app an installed map at start-up.
-        // mkdirs returning false is accepted only when the folder already exists.
-        File map = new File(StoragePaths.getRootFolder(), "SG");
-        assertTrue(map.isDirectory() || map.mkdirs());
-        try (FileWriter w = new FileWriter(new File(map, "map.info"))) {
-            w.write("name=Singapore\nversion=1\ncountry_code=SG\n");
-        }
+        installMap();
         host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Waits up to 30,000 ms for a MergeDashboardActivity and casts it to DashboardActivity, so
         // it must be one for the cast to succeed.
@@ -89,19 +89,7 @@
         drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 600, 4000);
-        View row = null;
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            // Each row's tag is its view holder. The row whose itemId equals the dashboard's
-            // itemSettings is kept. If none matches, row stays null and the touch below throws.
-            if (((FuelRecyclerAdapter.ItemViewHolder) drawer.getChildAt(i).getTag()).itemId == home.itemSettings) {
-                row = drawer.getChildAt(i);
-            }
-        }
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, 5 px inside the row's top-left corner, form a tap that the
-        // RecyclerView's click handling picks up.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+        tap(drawer, settingsRow(drawer, home));
         SystemSettingsActivityPreference settings = (SystemSettingsActivityPreference)
                 host.runUntil(SystemSettingsActivityPreference.class::isInstance, 10_000, false);
         // Runs posted main-looper work for 500 ms of simulated time, so the settings pager creates
@@ -110,31 +98,67 @@
 
         // and on its first page taps the traffic overlay's row
         ListView list = settings.pagerAdapter.getCachedFragment(0).getView().findViewById(android.R.id.list);
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // The first page's preference list is searched by key rather than by index, so
-            // reordering the preferences does not break the test. The last match wins, and
-            // position stays -1 if the key is absent.
-            if (item instanceof Preference && "80".equals(((Preference) item).getKey())) {
-                position = i;
-            }
-        }
+        ListAdapter rows = list.getAdapter();
+        int position = positionOf(rows, TRAFFIC_KEY);
         // The old checked state is read first, so the assertions hold whichever way the setting
         // started.
-        boolean shown = ((CheckBoxPreference) list.getAdapter().getItem(position)).isChecked();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        boolean shown = ((CheckBoxPreference) rows.getItem(position)).isChecked();
+        list.performItemClick(rows.getView(position, null, list), position, position);
         // Running the queued main-looper work lets the click's change be saved and passed on to
         // the engine before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The old value is the default given to getBoolean, so a missing key fails the assertion
         // instead of passing by accident.
-        assertEquals(!shown, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("80", shown));
+        assertEquals(!shown, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(TRAFFIC_KEY, shown));
         assertEquals(!shown, GraphicsInterface.GraphicsSettings_IsShowTraffic());
         Intent result = shadowOf(settings).getResultIntent();
         // The changed keys come back as an int array, with 80 first, together with RESULT_OK.
-        assertEquals(80, result.getIntArrayExtra("result_changed_keys")[0]);
+        assertEquals(TRAFFIC_ID, result.getIntArrayExtra("result_changed_keys")[0]);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    // A folder named SG holding a map.info file gives the app an installed map at start-up.
+    // mkdirs returning false is accepted only when the folder already exists.
+    private static void installMap() throws Exception {
+        File map = new File(StoragePaths.getRootFolder(), "SG");
+        assertTrue(map.isDirectory() || map.mkdirs());
+        try (FileWriter w = new FileWriter(new File(map, "map.info"))) {
+            w.write("name=Singapore\nversion=1\ncountry_code=SG\n");
+        }
+    }
+
+    // Each row's tag is its view holder. The Settings row is the one whose itemId equals the
+    // dashboard's itemSettings.
+    private static View settingsRow(RecyclerView drawer, DashboardActivity home) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            if (((FuelRecyclerAdapter.ItemViewHolder) row.getTag()).itemId == home.itemSettings) {
+                return row;
+            }
+        }
+        throw new AssertionError("no Settings row in the drawer");
+    }
+
+    // A down and an up 50 ms apart, 5 px inside the row's top-left corner, form a tap that the
+    // RecyclerView's click handling picks up.
+    private static void tap(RecyclerView drawer, View row) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = row.getLeft() + 5;
+        float y = row.getTop() + 5;
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The preference list is searched by key rather than by index, so reordering the preferences
+    // does not break the test.
+    private static int positionOf(ListAdapter rows, String key) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no preference with key " + key);
+    }
 }
